On the document management screen, an activity result reaches only the fragments that exist when it arrives. If the vehicle or driver page has not been created yet, as can happen when the screen is rebuilt while another activity is in front, its result is silently lost. If the page exists but has no view yet, it is called too early to show anything. Each page should get every result exactly once, when it has a view, and in arrival order if several are waiting. Pages with a view and other fragments should get results immediately, as today.

The present onActivityResult takes supportFragmentManager.fragments at the moment the result arrives and calls fragment.onActivityResult on each entry. That is a snapshot of what the manager holds right then. The loop never compares it with the two pages the screen is meant to have, and it never looks at whether a fragment has a view.

Two gaps follow. If a page is not in the manager yet, the loop passes it by and nothing remembers the result. If a page is in the manager but its view does not exist, it is called anyway, and a certificate page that wants to show a chosen picture probably touches its views straight away. Both states are most plausible after the system has destroyed the activity while a camera or picker was in front, because the pages come from the pager's adapter rather than directly from this class.

Take requestCode 101 with RESULT_OK, arriving while the manager holds no fragments. Today the loop body runs zero times and the Intent is gone. With the new lines, waiting starts as the vehicle and driver classes, nothing is taken out of it, and the result goes into heldResults. When the vehicle page starts, it gets 101 with the same Intent and the entry still waits for the driver page. Once the driver page has had it too, the entry is dropped.

Now take the same result when the vehicle page has a view and the driver page is in the manager without one. Today both are called at once. With the new lines the vehicle page is called at once, the driver page is skipped, and the held entry names only the driver class. When both pages have views, waiting ends up empty and nothing is held, so the usual case behaves as it does now.

I identify pages by class and not by instance. The fragments list is built with each activity object, so after a rebuild its two entries need not be the ones the fragment manager has restored. Comparing instances would leave a restored page looking as though it had never been served. The two pages have different classes, so the class is a sufficient key. Calling onActivityResult directly on the entries of the fragments list would be shorter, but it fails for the same reason: it could talk to objects that never get attached.

To learn when a page becomes ready I use the fragment manager's lifecycle callbacks, registered in initView with the recursive flag off, since only the pages themselves matter. I choose the started event because a started page has been through its view setup. The handler does not deliver directly, because the callback can run while the manager is still executing a transaction, and a page that reacts by showing a dialog with an immediate commit would then fail. Posting through viewPager lets the transaction finish first. The delivery checks the view again, so a page that lost its view in between leaves its results held.

The view check must not catch everything. A fragment without any interface never has a view, and some library may place one in this manager. Such a fragment gets every result today, so only the two page classes are made to wait. In deliverHeldResults I take the due entries out before calling the page, so a page that triggers another delivery from inside its own handler cannot receive the same result twice. The list keeps arrival order, so several waiting results reach a page in the order they came.

There is one limit I accept. Held results live in the activity object, so if the activity is destroyed again before the page starts, they are lost. Writing them to saved state would mean storing arbitrary Intents, which is a larger step than this gap calls for. The request code rule is untouched: each page still sees results meant for the other and has to check the code itself. The comments that promise immediate delivery to every held fragment need to mention the wait.

A test should send a result before any page exists and check that each page receives it once, with the same code and Intent, after it starts. It should cover one page ready and the other without a view, and two results held in sequence. It should also pin that a fragment without a view that is not one of the pages is still called at once, and that a page stopped and started again does not get an old result a second time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the vehicle and driver certificate fragments as ViewPager2 pages linked to a tab layout,
- * and passes each activity result on to every fragment the fragment manager holds. Page order
+ * and passes each activity result on to every fragment the fragment manager holds. A page that has
+ * no view yet gets the result once it has started. Page order
  * follows the fragments list.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.document
@@ -8,6 +9,7 @@
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.databinding.ActivityDocumentManagementBinding
@@ -40,6 +42,8 @@
             }
             // Links tab taps and page swipes, so each one moves the other.
             ViewPager2Delegate.install(viewPager, tabLayout)
+            // Tells us when a page that missed a result is ready to take it.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
         }
     }
 
@@ -57,18 +61,55 @@
      */
     private val fragments = mutableListOf(VehicleIdentificationFragment(), DriverIdentificationFragment())
 
+    /** An activity result together with the page classes that have not received it yet. */
+    private class HeldResult(
+            val requestCode: Int,
+            val resultCode: Int,
+            val data: Intent?,
+            val waiting: MutableSet<Class<out Fragment>>
+    )
+
+    /** Results that came before a page had its view, in order of arrival. */
+    private val heldResults = mutableListOf<HeldResult>()
+
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (heldResults.isEmpty()) return
+            // Posted, because the fragment manager may still be executing a transaction here.
+            binding.viewPager.post { deliverHeldResults(f) }
+        }
+    }
+
+    private fun deliverHeldResults(fragment: Fragment) {
+        if (fragment.view == null) return
+        // Taken out before the calls, so that no result can reach the page twice.
+        val due = heldResults.filter { it.waiting.remove(fragment.javaClass) }
+        heldResults.removeAll { it.waiting.isEmpty() }
+        for (result in due) {
+            fragment.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
     /**
      * fragment  接受 onActivityResult 回调
+     * A page without a view is served later, by deliverHeldResults.
      * */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 获取当前托管的所有 Fragment
         val fragmentList: MutableList<Fragment> = supportFragmentManager.fragments
+        // Pages are known by class, because a restored page is not the instance in fragments.
+        val waiting = fragments.mapTo(mutableSetOf<Class<out Fragment>>()) { it.javaClass }
         // 分发 onActivityResult 事件给所有子 Fragment
         for (fragment: Fragment in fragmentList) {
+            if (fragment.view == null && fragment.javaClass in waiting) continue
+            waiting.remove(fragment.javaClass)
             // Every fragment receives every result, whatever the requestCode, so each fragment
             // must check the requestCode itself.
             fragment.onActivityResult(requestCode, resultCode, data)
         }
+        if (waiting.isNotEmpty()) {
+            heldResults.add(HeldResult(requestCode, resultCode, data, waiting))
+        }
     }
 }
